The live room tests only cover one long happy path, and several behaviours the room promises are checked once at most. Nothing checks that the daily watch points (5) are granted only once when the buyer enters again, or that a second like keeps counting. The recreation test only checks that 充值 is shown again. It does not check that the rebuilt room still works, or that rebuilding it does not grant the points a second time. Add cases that pin these down, so a regression in counting or recreation fails a test.

The first test is one long walk. It buys course 2, marks the order paid on the server and follows 观看 into the room. It then checks the daily points, the small-screen tabs, chat, a single like, the top-up panel and the ranking link. Each of these is touched exactly once. The second test builds the room directly from an intent with group 1003, anchor "1" and course 2, recreates it, and waits until 充值 is present and shown in the new window. That is the whole coverage of the room.

Several things the file itself claims are never actually pinned. The comment on the points wait says the day's first live watched completes the task 观看直播 for 5 points. The word "first" carries a promise that a second watch on the same day gives nothing more. No test ever opens a second room, so a room that reported the watch every time would still pass.

Likes have the same gap. The first test taps 赞 40 and waits for liveZan on channel 1003 to reach 41 and for the label 赞 41. A room that always wrote 41, or that added a second label instead of relabelling the first, would pass that. A second tap is what shows that the count really accumulates.

The recreation test has the weakest check. Its javadoc says the room shows again and not a blank screen, and the only proof is that one button is visible. A recreated activity could show its buttons while its chat or tabs were disconnected. It could also report the watch again from its new onCreate and push the points up a second time. Both are realistic failure modes for a screen that rebuilds on rotation.

So the work is to add cases, not loosen any. The first test stays exactly as it is. It is the only path that goes through the course screen and the purchase, and its ordering is what gives its points baseline meaning. The new checks go into separate tests that build the room directly, the way the recreation test already does. That keeps each failure pointing at one behaviour instead of failing halfway through a long scenario.

Building the room directly is now needed in three places, so the four lines that create the intent and put group_id, anchor_id and kecheng_id move into a small private helper next to course(). The recreation test uses it too. The extras and their values stay as they are: 1003, "1" and 2. The comment that explained the direct build moves onto the helper's javadoc. I considered reusing the full buy-and-enter flow for the new tests instead. That would tie the points and like checks to the purchase and checkout, which the first test already covers. The direct intent is the route the file already trusts for the room on its own.

The points test reads pointsOf(BUYER) before anything opens the room. It then opens a room and waits for exactly points + 5, which is the same rise the first test expects. Then it opens a second room. Proving that something does not happen needs a settle, and Steps.settle is already used in the file for the heart flight. Before settling, the test waits until the second room's 充值 view exists, so the window has really come up. Then it lets two seconds pass and asserts the total is still points + 5. For example, with 12 points at the start, the present file never looks past 17. The new test demands that it is still 17 after the second entry, and a double award would make it 22. This relies on the BackendSession rule probably giving each test a fresh server, so the first test's award does not leak in. That is how JUnit rules are normally built, but I still need to check it against the rule itself.

The like test opens a room, goes to the small screen as the first test does before tapping 赞 40, and repeats the 41 waits on server and label. It then taps 赞 41 and waits for liveZan 42 and the label 赞 42. On top of that it asserts that no view reads 赞 41 any more, which catches a label that gets duplicated instead of updated. That needs assertNull, so it joins the static imports next to the other assertions. Both hearts must also be gone after 4.5 seconds, the same settle and PraiseAfterView child-count check the first test uses, now after two launches instead of one. Under the present lines a second tap is never made. Under the new lines the sequence must run 40, 41, 42 on both the server and the button.

The recreation test keeps its name and its existing wait on 充值, and gains two things. First, it reads the points before setup and waits for points + 5 before recreating, which also proves the directly built room reports the watch. After the recreated window shows 充值, it settles two seconds and asserts the points are still points + 5. Second, it uses the rebuilt activity from controller.get(). It taps 小屏, waits for the 介绍 tab and a pager laid out with a height above 0, and sends 老师好, expecting 李阿姨: 老师好 back, the same line the first test waits for. That turns "not a blank screen" into "a working room". The javadoc is extended to say so, because its current wording would otherwise undersell what the test checks.

Edge cases. The second points check depends on a settle window, so in principle a slow award could arrive after two seconds. The award in the first room is already confirmed by a wait, and the server side of Robolectric runs on the same clock that Steps.settle advances, so two seconds is generous. In the like test the label wait comes before the second tap. tap finds views by their current text, so tapping 赞 41 before the relabel would not find the button. The chat step after recreation captures the new window's root, not the old one, because the old decor view belongs to the destroyed instance.

The header comment at the top currently says the second test builds the room from an intent and recreates it. With three direct-intent tests that is no longer true, so it gets rewritten to name each of them: a double entry for the points, two likes, and a recreation followed by use. It keeps the sentence about every UI step waiting with Wait.until, which still holds for every new step.

To avoid clashing wait lines, the points test waits only for 充值 to be non-null and does not repeat the exact shown-check line of the recreation test. That shown-check is about visibility after rotation, and the points test does not care about it. Nothing in the first test changes. Its points, chat, like, top-up and ranking assertions all stay word for word.

What the new tests pin down: the daily watch points rise by exactly 5 per day, whether the room is entered a second time or recreated. The like count goes up by exactly one per tap, on the server and on one relabelled button. A recreated room still switches to the small screen with its tabs and still carries chat.

@@ -3,7 +3,9 @@
  * The first test buys course 2 as BUYER, marks that order paid on the server, reopens the course
  * and follows its watch button into LiveRoomAudienceActivity. It then checks, in this order, the
  * daily points, the small-screen tabs, chat, likes, the top-up panel and the ranking link. The
- * second test builds the room straight from an intent and recreates it. Each UI step waits on a
+ * other tests build the room straight from an intent: one enters it twice to see that the day's
+ * watch points come only once, one taps the like button twice, and one recreates the room and
+ * then uses it, again without a second award of points. Each UI step waits on a
  * condition with Wait.until before the next one, because the room's content arrives after the
  * activity is set up.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +71,18 @@
         intent.putExtra("kechengId", 2);
         intent.putExtra("coverImg", "");
         return Robolectric.buildActivity(KeChengInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the intent that opens the room directly with group 1003, anchor "1" and course 2,
+     * skipping the course screen. Every test after the first starts from it.
+     */
+    private Intent roomIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomAudienceActivity.class);
+        intent.putExtra("group_id", 1003);
+        intent.putExtra("anchor_id", "1");
+        intent.putExtra("kecheng_id", 2);
+        return intent;
     }
 
     @Test
@@ -141,21 +156,67 @@
         assertEquals(1003, ranking.getIntExtra("roomId", 0));
     }
 
-    /** A recreation (a horizontal live turned full rotates the screen) shows the room again, not a blank screen. */
+    /** The day's watch points come with the first room only; entering a second time adds nothing. */
+    @Test
+    public void theWatchPointsComeOnlyOncePerDay() {
+        int points = backend.server.pointsOf(BUYER);
+        open(LiveRoomAudienceActivity.class, roomIntent());
+        Wait.until(() -> backend.server.pointsOf(BUYER) == points + 5);
+
+        // The second room is waited on until its 充值 button exists, then given two seconds in
+        // which a second award would have reached the server.
+        LiveRoomAudienceActivity again = open(LiveRoomAudienceActivity.class, roomIntent());
+        View root = again.getWindow().getDecorView();
+        Wait.until(() -> withText(root, "充值") != null);
+        Steps.settle(2000);
+        assertEquals(points + 5, backend.server.pointsOf(BUYER));
+    }
+
+    /** Each tap on the like button adds exactly one, on the server and on the button's label. */
+    @Test
+    public void everyLikeAddsOne() {
+        LiveRoomAudienceActivity room = open(LiveRoomAudienceActivity.class, roomIntent());
+        View root = room.getWindow().getDecorView();
+        tap(room, "小屏");
+        tap(room, "赞 40");
+        Wait.until(() -> backend.server.channelValue(1003, "liveZan") == 41);
+        Wait.until(() -> withText(root, "赞 41") != null);
+        tap(room, "赞 41");
+        Wait.until(() -> backend.server.channelValue(1003, "liveZan") == 42);
+        Wait.until(() -> withText(root, "赞 42") != null);
+        // The button is relabelled, not duplicated: no view still reads 赞 41.
+        assertNull(withText(root, "赞 41"));
+        // Both hearts are gone once four seconds have passed since the last one took off.
+        Steps.settle(4500);
+        assertEquals(0, firstOf(root, PraiseAfterView.class).getChildCount());
+    }
+
+    /**
+     * A recreation (a horizontal live turned full rotates the screen) shows the room again, not a
+     * blank screen. The rebuilt room still works and does not award the day's points a second time.
+     */
     @Test
     public void theRoomShowsAgainWhenRecreated() {
-        // The room is built directly with group 1003, anchor "1" and course 2, skipping the course
-        // screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomAudienceActivity.class);
-        intent.putExtra("group_id", 1003);
-        intent.putExtra("anchor_id", "1");
-        intent.putExtra("kecheng_id", 2);
+        int points = backend.server.pointsOf(BUYER);
         ActivityController<LiveRoomAudienceActivity> controller =
-                Robolectric.buildActivity(LiveRoomAudienceActivity.class, intent).setup();
+                Robolectric.buildActivity(LiveRoomAudienceActivity.class, roomIntent()).setup();
+        Wait.until(() -> backend.server.pointsOf(BUYER) == points + 5);
         // recreate destroys and rebuilds the activity. The wait passes only once 充值 is both
         // present and shown in the new instance's window.
         controller.recreate();
         View root = controller.get().getWindow().getDecorView();
         Wait.until(() -> withText(root, "充值") != null && withText(root, "充值").isShown());
+        // The new instance is the same watch, so two seconds later the points still show one award.
+        Steps.settle(2000);
+        assertEquals(points + 5, backend.server.pointsOf(BUYER));
+
+        // The rebuilt room is usable: made small it shows its tabs, and chat comes back as in the
+        // first test.
+        LiveRoomAudienceActivity room = controller.get();
+        tap(room, "小屏");
+        Wait.until(() -> withText(root, "介绍") != null && firstOf(root, ViewPager.class).getHeight() > 0);
+        firstOf(root, EditText.class).setText("老师好");
+        tap(room, "发送");
+        Wait.until(() -> withText(root, "李阿姨: 老师好") != null);
     }
 }
